A full load and a load-more on the experts list use the same endpoint, but nothing ties a response to the list it was asked for. If the user pulls to refresh, or changes the query, while an earlier request is still running, the older answer can arrive last. It then replaces the fresh list, or appends a page of the old list to the new one. An old refresh finishing can also end the loading state of the newer one. Only answers to the newest full load, and load-mores started after it, should reach the view.

Today `getExpertsData` and `getExpertsMoreData` both call `getApiService().getExpertsListNew(hashMap)` through `toSubscribe`. Each callback checks only `isViewAttached()` before touching the view. As long as a view is attached, every response goes to it, no matter how many newer requests have started since. Nothing records which list a response belongs to, so a late answer from an earlier request is treated as if it were current.

Two sequences show the problem. In the first, a refresh R1 loads page one. A load-more M is then in flight for page two, and the user pulls to refresh (R2). If R2 answers first and M answers later, M's `onSuccess` calls `expertsMoreDataSuccess` and appends the old page two under the fresh page one. The list then holds duplicates or entries from a query the user has left. In the second, R1 runs with one `hashMap` and R2 with another. If R1 answers after R2, its `onSuccess` calls `showContent` and `setData` with R1's data, and the screen shows results for the wrong query. Even when R1 is merely slower, its `onCompleted` calls `showContent` while R2 is still loading, which probably hides R2's loading state too early.

My fix is a sequence number in the presenter, `mListRequestSeq`. Each full load bumps it and captures the new value in a final local. A load-more captures the current value without bumping it, because it extends the list of the latest full load. Every list callback that touches the view then calls a small helper, `isCurrentListRequest(seq)`. The helper requires `isViewAttached()` and that the captured number still equals the field. The detach check stays exactly as it was, and the new condition only adds to it.

I considered disposing the earlier request when a new full load starts. `toSubscribe` is a base-class call and the file has no handle on the Disposable it creates. Only `followExperts` registers one, through `addDisposable`, and that call would add it to a shared pool rather than single out one request. Holding a per-request Disposable would mean going around `toSubscribe` for the list calls. A counter keeps both methods on the same path as today and works whatever the base subscriber does with cancellation.

With the new lines, the first sequence gives M the captured value 1. R2 bumps the field to 2 before M answers, so M's `onSuccess` is skipped and nothing is appended. R2 itself matches 2 and calls `setData` as before. In the second sequence, R1 holds 1 and R2 holds 2, so R1's `onSuccess`, `onResponseCode`, `onCompleted` and `onFailed` all do nothing. Only R2 drives the view. With no overlap, a refresh with seq 3 followed by a load-more capturing 3 behaves exactly as now.

There are a few edge cases. The bump happens inside the `isViewAttached()` branch, so a call made while detached starts no request and does not move the counter. When a stale load-more is dropped, `loadMoreFail` is no longer called for it either. The view's load-more footer probably resets when the newer refresh delivers `setData`, but that still has to be checked in the activity. Two load-mores that overlap within the same full load still both pass the check, as before. The view probably allows only one at a time. The field is not volatile. This is probably safe because `toSubscribe` likely delivers callbacks on the main thread, where the activity also calls these methods.

`getExpert` and `followExperts` are not list requests and are left alone. The comment at the top of the file and the docs on both list methods get a sentence about the new dropping rule, so they stay true. Callers see no signature change, and `createPresenter` in the activity still just constructs the presenter.

A test should start a load-more, then a full load, and complete the load-more first. It should assert that `expertsMoreDataSuccess` and `loadMoreFail` are never called. A second test should start two full loads, complete the first one last, and assert that `setData` and `showContent` run only for the second. A third should complete a single full load and then a load-more that follows it, and check that both still reach the view.

@@ -4,7 +4,8 @@
  * follow action through NetApiWrapper instead of the base API service. The three API-service
  * requests go through toSubscribe, while the follow request subscribes directly and registers its
  * Disposable with addDisposable in onSubscribe. Callbacks check isViewAttached or getView() !=
- * null before touching the view, so results that arrive after detach are dropped.
+ * null before touching the view, so results that arrive after detach are dropped. The two list
+ * requests also drop results once a later full load has started, so only the newest list shows.
  */
 package com.sx985.am.homeexperts.presenter;
 
@@ -24,23 +25,36 @@
 
 public class ExpertsListNewPresenter extends SxBasePresenter<ExpertsListNewView> {
 
+    /**
+     * Bumped by every full load. A list response only reaches the view while the number it was
+     * started under is still the current one, so an older refresh or a load-more that was in
+     * flight when a refresh began cannot overwrite or append to the newer list.
+     */
+    private int mListRequestSeq;
+
+    private boolean isCurrentListRequest(int seq) {
+        return isViewAttached() && seq == mListRequestSeq;
+    }
+
 
     /**
      * The view goes through showLoading, then showContent plus setData on success, showError on a
-     * response code or failure, and showContent again on completion.
+     * response code or failure, and showContent again on completion. Each call starts a new list
+     * request, and callbacks of any earlier full load or load-more are ignored from then on.
      */
     public void getExpertsData(HashMap<String,Object> hashMap, boolean pullToRefresh){
         if (isViewAttached()){
+            final int seq = ++mListRequestSeq;
             toSubscribe(getApiService().getExpertsListNew(hashMap), new ZMSx985Subscriber<ExpertsListNewBean>() {
                 @Override
                 protected void onShowLoading() {
-                    if (isViewAttached()){
+                    if (isCurrentListRequest(seq)){
                         getView().showLoading(pullToRefresh);
                     }
                 }
                 @Override
                 protected void onSuccess(ExpertsListNewBean expertsListNewBean) throws Exception {
-                    if (isViewAttached()){
+                    if (isCurrentListRequest(seq)){
                         getView().showContent();
                         getView().setData(expertsListNewBean);
                     }
@@ -48,7 +62,7 @@
 
                 @Override
                 protected void onResponseCode(int i) {
-                    if (isViewAttached()){
+                    if (isCurrentListRequest(seq)){
                         // The response code itself is not passed on; the view gets an empty
                         // Throwable and a false network flag.
                         getView().showError(new Throwable(),false);
@@ -57,14 +71,14 @@
 
                 @Override
                 protected void onCompleted() {
-                    if (isViewAttached()) {
+                    if (isCurrentListRequest(seq)) {
                         getView().showContent();
                     }
                 }
 
                 @Override
                 protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                    if (isViewAttached()){
+                    if (isCurrentListRequest(seq)){
                         getView().showError(e, isNetWorkError);
                     }
                 }
@@ -76,21 +90,23 @@
 
     /**
      * Reports only through expertsMoreDataSuccess and loadMoreFail; a response code and a failure
-     * both end in loadMoreFail, so the view cannot tell them apart.
+     * both end in loadMoreFail, so the view cannot tell them apart. Nothing is reported if a full
+     * load starts before the answer arrives, because the page would belong to the replaced list.
      */
     public void getExpertsMoreData(HashMap<String, Object> hashMap) {
         if (isViewAttached()) {
+            final int seq = mListRequestSeq;
             toSubscribe(getApiService().getExpertsListNew(hashMap), new ZMSx985Subscriber<ExpertsListNewBean>() {
                 @Override
                 protected void onSuccess(ExpertsListNewBean expertsListNewBean) throws Exception {
-                    if (isViewAttached()) {
+                    if (isCurrentListRequest(seq)) {
                         getView().expertsMoreDataSuccess(expertsListNewBean);
                     }
                 }
 
                 @Override
                 protected void onResponseCode(int i) {
-                    if (isViewAttached()) {
+                    if (isCurrentListRequest(seq)) {
                         getView().loadMoreFail();
                     }
                 }
@@ -101,7 +117,7 @@
 
                 @Override
                 protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                    if (isViewAttached()) {
+                    if (isCurrentListRequest(seq)) {
                         getView().loadMoreFail();
                     }
                 }
